The App class repeats the same boilerplate wherever it turns server data into values. The JSON constructor spells out a cast and a lookup on every line, with the Long-to-int conversion written twice, so the rules for how missing or mistyped fields fail are easy to break when a field is added. The icon loader also carries a result variable through the try/catch only to hand it back at the end. Both should read plainly. Nothing callers see may change: the same values, the same exceptions for bad JSON, and null plus a log entry when an icon cannot be fetched.

The JSON constructor of App hands nine arguments to the main constructor. Seven of them are the same shape: a cast around json.get with one of the JSON_* keys. Five are (String) json.get(...), and two are ((Long) json.get(...)).intValue(). The status is read the same way again, inside the call to statusFromString. Each line repeats the cast and the lookup, and the only difference is the key.

The repetition matters because the conversion rules live only in the constructor's javadoc. That comment says json-simple parses integers as Long, that a missing count throws NullPointerException, and that counts beyond int range are truncated by intValue. Those rules are written out by hand on two lines. If someone adds another count field, they have to copy the cast and unboxing exactly. They also have to remember that the comment applies to the new line. Nothing in the code ties the rule to the lines.

I want each conversion written once, named by what it reads. A stringField helper returns the cast string for a key. An intField helper does the Long cast and intValue. Both are private static, next to statusFromString, which is already the class's other small static conversion. The constructor then becomes a list of field reads. The comment about Long, NullPointerException and truncation moves onto intField, because that is the one place the behaviour now lives. The constructor keeps a short javadoc that points at the two helpers.

I considered making the helpers forgiving, for example defaulting a missing count to zero or returning null for a non-string. That would change what callers get today. The second constructor is used when the apps list is parsed from the API, and a payload missing a count currently fails loudly with NullPointerException. Silently turning that into zero is a behaviour change, not a simplification. So the helpers do exactly what the inline expressions did. stringField is a bare (String) cast: a missing key or JSON null gives null, and a number under a string key still throws ClassCastException. intField still unboxes whatever Long is there.

The status read could also become a statusField(json) helper. I'd rather keep statusFromString taking a plain String and wrap the read as statusFromString(stringField(json, JSON_STATUS)). Its contract is documented in terms of the string, including the null case that it logs and maps to UNKNOWN. Feeding it through stringField keeps that contract untouched.

Argument evaluation order is preserved. Java evaluates the arguments of this(...) left to right, and the new calls sit in the same positions as the old expressions. So the first failure for a broken payload is still the same one. If the id is a number and the impacted count is also missing, the ClassCastException on the id still comes first, as it does now. The bundle id check in the main constructor still runs after all arguments are evaluated, so a missing bundle_identifier with valid counts still ends in IllegalArgumentException.

Take a payload with id "a1", name "Demo", bundle_identifier "com.example.demo", platform "android", no icon_url, impacted_devices_count 3, unresolved_issues_count 5 and status "activated". Today this gives an App with a null icon URL, counts 3 and 5, and Status.ACTIVATED. After the change stringField returns null for the icon and intField returns 3 and 5. The status string goes through statusFromString as before, so the result is identical. A count of 4294967297 (2^32 + 1) parses as a Long. Today intValue gives 1, and intField gives the same 1, because it is the same expression.

The second piece of ceremony is in getIconImageOrNull. It declares returnIconImage as null, assigns ImageIO.read's result inside the try, and leaves the variable untouched in the catch. It then returns the variable after the block. The variable adds nothing beyond what two returns express directly. I return ImageIO.read(new URL(iconURL)) from the try and return null from the catch after logging. Without the separate url local, the URL is built inline.

The semantics of the icon path stay the same. The null check on getIcon64URL still returns early. The "http" prefix test and the prefixing with getBaseApiUrl stay inside the try, as now. So the log message still names the resolved URL when the read fails. A malformed URL is still an IOException that is logged and turned into null. ImageIO.read still returns null when no reader handles the content, and that null now goes straight back to the caller. The comment about those null and IOException cases stays accurate. The try and the catch each gain a return, so both branches of the try statement return and the method needs no trailing return. Any runtime exception from getWebApi still propagates exactly as before, since only IOException is caught.

Other things to check: the URL and ImageIO imports are both still used, so the imports stay as they are. No public member changes name or signature. The JSON key constants remain and are still passed explicitly, so the wire field names are untouched. The list parsing in the web API layer still calls new App(json, org) and gets the same objects. getBundleIdForDisplay, getId and getOrganization, which that layer reads for its URLs, return the same fields.

An icon example: an App built with a null icon URL, as in the existing test for the "No Icon" app, still returns null from getIconImageOrNull before any network work. An App whose icon_url is "/icons/a.png" still has the base API URL prepended. If the fetch fails, the same "Could not get image from" message with the full URL is logged and null comes back.

For tests, I'd pin down the conversion edges that the helpers now own. A payload without impacted_devices_count should still throw NullPointerException. A count above int range should truncate the same way. A missing status should still map to UNKNOWN, and an unknown status string should too. The existing assertions on ACTIVATED and CONFIGURED statuses and on the null icon already cover the happy paths and should pass unchanged.

@@ -43,6 +43,22 @@
 			DeveloperTools.logE("Unknown status string: " + statusStr, e);
 			return Status.UNKNOWN;
 		}
+	}
+
+	/**
+	 * A missing key or JSON null yields null; a value of any other type fails with
+	 * ClassCastException.
+	 */
+	private static String stringField(JSONObject json, String key) {
+		return (String) json.get(key);
+	}
+
+	/**
+	 * json-simple parses integers as Long, so a missing count fails with NullPointerException and
+	 * counts beyond int range are truncated by intValue.
+	 */
+	private static int intField(JSONObject json, String key) {
+		return ((Long) json.get(key)).intValue();
 	}
 
 	private final String _id;
@@ -81,19 +97,18 @@
 	}
 
 	/**
-	 * json-simple parses integers as Long, so a missing count fails with NullPointerException and
-	 * counts beyond int range are truncated by intValue.
+	 * Missing or mistyped fields fail as described on stringField and intField.
 	 */
 	public App(JSONObject json, Organization org) {
-		this(	(String) json.get(JSON_ID),
-				(String) json.get(JSON_NAME),
-				(String) json.get(JSON_BUNDLE_ID),
-				(String) json.get(JSON_PLATFORM),
-				(String) json.get(JSON_ICON64_URL),
-				((Long) json.get(JSON_IMPACTED_DEVICE_COUNT)).intValue(),
-				((Long) json.get(JSON_UNRESOLVED_ISSUE_COUNT)).intValue(),
+		this(	stringField(json, JSON_ID),
+				stringField(json, JSON_NAME),
+				stringField(json, JSON_BUNDLE_ID),
+				stringField(json, JSON_PLATFORM),
+				stringField(json, JSON_ICON64_URL),
+				intField(json, JSON_IMPACTED_DEVICE_COUNT),
+				intField(json, JSON_UNRESOLVED_ISSUE_COUNT),
 				org,
-				statusFromString((String) json.get(JSON_STATUS)));
+				statusFromString(stringField(json, JSON_STATUS)));
 	}
 
 	public String getId() {
@@ -166,7 +181,6 @@
 	}
 
 	public BufferedImage getIconImageOrNull() {
-		BufferedImage returnIconImage = null;
 		String iconURL = getIcon64URL();
 		if (iconURL == null) {
 			return null;
@@ -178,15 +192,14 @@
 			if (!iconURL.startsWith("http")) {
 				iconURL = DeveloperTools.getWebApi().getBaseApiUrl() + iconURL;
 			}
-			URL url = new URL(iconURL);
 			// Returns null when no image reader handles the content; IOException, including a
 			// malformed URL, is logged and yields null.
-			returnIconImage = ImageIO.read(url);
+			return ImageIO.read(new URL(iconURL));
 		}
 		catch (IOException e) {
 			DeveloperTools.logE("Could not get image from " + iconURL, e);
-		}
-		return returnIconImage;
+			return null;
+		}
 	}
 
 }
